The printed payments report always carries all four columns: name, code, sum and discount. A place that gives no discounts, or does not use client codes, still gets those columns on every printout, which wastes width. Let whoever builds the print view choose, independently, to leave out the code column and the discount column. The remaining headings, row values and footer totals must stay matched to each other, with no gap where a column was, and the footer must not show a discount total when that column is absent. Code that builds the print view from the report alone must keep getting all four columns.

The print view has a fixed shape today. getCount returns 4 whatever the report is used for, getFieldName reads COLUMN_NAMES at the index it is given, and both getLabelFor and formatValue switch on that same raw index. So a field's position on paper and a column's position in the report are one and the same number. That is simple, but it means no column can be left out without every later column moving away from its heading.

The columns that make sense to drop are the code and the discount. The name column identifies the row, and its footer cell holds InterfaceStrings.total, so without it the totals line would lose its caption. The sum is the point of a payments report. That leaves index 1, whose footer cell is blank, and index 3, whose footer repeats the total-discount label. I let those two be switched off independently and keep the other two always present, so no combination can yield an empty or unlabelled printout.

The cleanest way in is to separate the two meanings of the index. Callers keep asking for field 0, 1, 2 and so on, and a small private translation, columnAt, turns that into the report column to read. The three methods that take an index and depend on the column then use the translated number, and their cases keep their present meaning. The alternative is to test the two flags inside each switch, but that would repeat the same shifting rule in headings, footer and rows, and one slip would print a sum beneath the discount heading.

I also consider accepting an arbitrary list of column indices. It would allow reordering, but it would also allow duplicates, unknown columns and a report with no name column, all of which would need rules of their own. Two booleans say exactly what is wanted. The translation needs no array either: starting from the field index, it steps over column 1 if the code is hidden and the result has reached 1, then steps over column 3 if the discount is hidden and the result has reached 3. The order matters, because the second check has to see the index after the first shift.

Take field index 1. Under the present lines getFieldName gives COLUMN_NAMES[1], the footer is blank and the row shows the code. With both optional columns off, index 1 becomes column 2: the heading is COLUMN_NAMES[2], the footer is the text of the total-sum label, and the row value is the first of the two formatFixed numbers. getCount returns 2 in that case, so a caller that loops up to the count sees the name and the sum and nothing else.

With only the code hidden, fields 0, 1 and 2 map to columns 0, 2 and 3 and the count is 3. With only the discount hidden, fields 0, 1 and 2 map to themselves and the count is again 3; index 3 becomes 4, which falls through to null in the footer and the rows. That is the same answer the present comments give for an index past 3, so the rule becomes "past the last field" instead of a fixed number. Because the discount column is never reached, its total is not read for the footer at all.

Existing behaviour must not move. ClientiIncasariReport builds this view by passing only itself, so that constructor stays and delegates with both columns shown. In that state neither step in the translation applies and every index comes back unchanged, including negative ones and those past the end, so headings, footers, values and the count of 4 are what they are today. Offering the choice to the person at the screen would belong in the report, and is a separate matter.

Several comments become false and need to change along with the code. The class description promises four fields, the one in getCount says the number is fixed, and the ones in getLabelFor and formatValue speak of indices as though they were always column numbers. I reword them to talk about report columns, and the count comment still warns that a new column means raising the number there.

A test should pin the four combinations of the two flags. For each it should check the count, then walk the fields and check that heading, footer and row value all come from the same column, with one index past the end giving null for the footer and the row value. The case with both columns hidden is the most valuable, since it is the only one where index 2 passes through both steps, going from 2 to 3 and then to 4. One more check should confirm that the constructor taking only the report matches the one with both flags true.

@@ -1,7 +1,8 @@
 /*
- * Print view of the payments report with four fields named from
+ * Print view of the payments report with up to four fields named from
  * ClientiIncasariReport.COLUMN_NAMES. Rows are cast to Location and shown as name, code and two
- * formatFixed numbers. The footer copies the text of the report's total labels.
+ * formatFixed numbers; the code and the discount can each be left out. The footer copies the text
+ * of the report's total labels for the fields that are printed.
  */
 package unnamed;
 
@@ -10,18 +11,52 @@
 import ro.ixsanix.restaurant.gui.reports.ClientiIncasariReport;
 
 public final class ClientiIncasariTableModel implements ResourceSource {
+    // Report columns that a printout may leave out, as indices into COLUMN_NAMES.
+    private static final int CODE_COLUMN = 1;
+    private static final int DISCOUNT_COLUMN = 3;
+
     private ClientiIncasariReport report;
+    private final boolean showCode;
+    private final boolean showDiscount;
 
     public ClientiIncasariTableModel(ClientiIncasariReport report) {
+        this(report, true, true);
+    }
+
+    // The name and the sum are always printed; the code and the discount only when asked for.
+    public ClientiIncasariTableModel(ClientiIncasariReport report, boolean showCode,
+            boolean showDiscount) {
         this.report = report;
+        this.showCode = showCode;
+        this.showDiscount = showDiscount;
+    }
+
+    // Turns the position of a printed field into the report column it shows. The hidden columns
+    // are stepped over in ascending order, since the second check relies on the first shift.
+    private int columnAt(int fieldIndex) {
+        int column = fieldIndex;
+        if (!showCode && column >= CODE_COLUMN) {
+            column++;
+        }
+        if (!showDiscount && column >= DISCOUNT_COLUMN) {
+            column++;
+        }
+        return column;
     }
 
     @Override
     public final int getCount() {
         String[] columnNames = ClientiIncasariReport.COLUMN_NAMES;
-        // Fixed at four fields, matching the four cases in formatValue and getLabelFor, so adding
-        // a column means changing this count as well.
-        return 4;
+        // Starts from the four cases in formatValue and getLabelFor, so adding a column means
+        // changing this count as well. Hidden columns are taken off.
+        int count = 4;
+        if (!showCode) {
+            count--;
+        }
+        if (!showDiscount) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -31,14 +66,14 @@
 
     @Override
     public final String getFieldName(int fieldIndex) {
-        return ClientiIncasariReport.COLUMN_NAMES[fieldIndex];
+        return ClientiIncasariReport.COLUMN_NAMES[columnAt(fieldIndex)];
     }
 
     @Override
     public final String getLabelFor(int fieldIndex) {
-        // Columns 2 and 3 show whatever the report's total-sum and total-discount labels display
-        // at call time. Column 1 is blank, and any index past 3 gives null.
-        switch (fieldIndex) {
+        // Report columns 2 and 3 show whatever the report's total-sum and total-discount labels
+        // display at call time. Column 1 is blank, and any index past the last field gives null.
+        switch (columnAt(fieldIndex)) {
             case 0:
                 return InterfaceStrings.total;
             case 1:
@@ -69,10 +104,10 @@
 
     @Override
     public final String formatValue(Object row, int fieldIndex) {
-        // The row must be a Location. Indices 2 and 3 go through formatFixed, and any index past 3
-        // gives null.
+        // The row must be a Location. Report columns 2 and 3 go through formatFixed, and any index
+        // past the last field gives null.
         Location loc = (Location) row;
-        switch (fieldIndex) {
+        switch (columnAt(fieldIndex)) {
             case 0:
                 return loc.name;
             case 1:
